The white strip above the sequence names is a fixed 30 pixels, so the names sit level with their alignment rows only while the logo header above the alignment happens to be about that tall. A taller or shorter logo shifts every name off its row. The corner above the vertical bar and the header's right-hand spacer are also sized once, at construction, so a look-and-feel change leaves them wrong. These strips should follow the real header and bar sizes. Users also want a way to hide the logo header, and to show it again, without breaking that alignment.

The panel puts two columns side by side in a split pane and keeps them in register by hand. On the right, `alignmentScroller` has the logo header `headerView` in its north slot. Below that, `alignmentPanel` holds the alignment's horizontal bar above `alignmentScroll`, and `verticalScrollBarWrapper` sits to the east. On the left, `namesScroller` has a white `spacer` in its north slot and `leftPanel` below it, which holds the name list's horizontal bar above `nameScroll`. The two scroll panes share one vertical model, so whenever the names and the rows start at the same height, they move together.

That starting height is where this falls apart. The spacer's preferred size is hard-coded to `new Dimension(0, 30)`, and the comment beside it admits that names line up only while the header is about that tall. The header's height, though, comes from `headerPane`, which wraps `alignmentView.getLogoView()`. Suppose the logo view's preferred height is 45. The north slot on the right is then 45 tall and the one on the left is 30, so every name sits 15 pixels above its row. With a 20-pixel logo they sit 10 pixels below. Nothing in the panel notices.

The two bar-sized fillers have a smaller version of the same problem. `scrollBarWidth` is read once from `verticalSequenceBar.getPreferredSize()`. It then sizes both `scrollSpacer`, the east spacer inside the header that stops the header from reaching over the vertical bar, and `cornerView`, the square above the vertical bar. After a look-and-feel switch the bars take a new preferred size, but these two panels keep the old number. The header then overshoots or falls short of the bar, and the vertical bar no longer starts level with the first row. The corner also sets its height from the vertical bar's width. Its job, per its own comment, is to sit opposite the horizontal bar, so its height should come from that bar's height.

I want all three fillers to ask the real components for their size at layout time instead of storing a number. The simplest form is an anonymous `JPanel` subclass that overrides `getPreferredSize`. The name spacer returns the header's preferred height. The east spacer returns the vertical bar's preferred width and keeps the height of 10 it has today. The corner returns the vertical bar's preferred width and the horizontal bar's preferred height. A layout manager only ever asks for these values, so each layout pass gets current numbers without any listener to register or remove.

I considered a component listener on `headerView` that copies its actual height into the spacer on every resize. I rejected it. It lags one layout behind, because the spacer's size would only change after the header has already been laid out, and it needs an extra revalidation to catch up. Reading the header's preferred height has no lag, because `BorderLayout` gives a north component exactly its preferred height when there is room. In one pass over the split pane, the header and the name spacer come out equal. Even where the header's preferred size is stale, both sides read the same stale value, so they stay level with each other.

For the spacer to read the header, `headerView` has to be reachable from the anonymous class. So it changes from a constructor local to a field, and its creation becomes an assignment. Otherwise a local would shadow the field, the spacer would read the local, and `setLogoVisible` would read a null field. The spacer also becomes a field, `nameSpacer`, because hiding the header has to hide the spacer too. The two scroll bar locals become `final` so the corner and the east spacer can capture them. The old `scrollBarWidth` local goes away, since nothing reads it anymore.

The second part of the request is letting users hide the logo header. With a fixed strip this could not work: hiding the header would leave a 30-pixel white gap over the names and push every name down against its row. With both sides in the panel's hands, a public `setLogoVisible(boolean)` sets the visibility of `headerView` and `nameSpacer` together, then revalidates and repaints. `isLogoVisible()` reports `headerView.isVisible()`. `BorderLayout` skips invisible children, so when both are hidden the horizontal bars become the top of each column and line up directly. I hide the spacer outright instead of letting its height drop to zero. That keeps the logic in one place and matches how the header itself is handled.

Here is an example with the header shown. Say the logo's preferred height is 45, the vertical bar's preferred width is 17 and the horizontal bar's preferred height is 15. Today the left strip is 30, the header is 45 and the corner is 17 by 17. The names start 15 pixels high and the vertical bar starts 2 pixels below the alignment rows. With the change, the left strip is 45 and the corner is 17 by 15. Names, rows and the vertical bar all start at the same height. If the logo happens to be exactly 30, the old and new name strips agree.

Here is the hidden case. After `setLogoVisible(false)` the header and the name strip both drop out. The left column begins with the names' horizontal bar and the right column begins with the alignment's horizontal bar, one beside the other, so rows and names stay level. Calling `setLogoVisible(true)` brings both back at the header's current preferred height.

The east spacer keeps its height of 10. In the east slot of `headerView`'s border layout its height is stretched to the header's anyway, and it only adds to the header's preferred height if the logo is shorter than 10. The name spacer reads the header's whole preferred height, so that case still lines up. Only the width changes, and it now follows the bar.

Callers are unaffected. `AlignmentFrame` and `CAMAFrame` construct the panel, set an alignment and reach the view, and `AlignmentFrame` also sets a font and reaches the name list. The test builds the panel, sets an alignment, and selects, hides and shows sequences. None of that touches the fillers. The header starts visible, as it is today, so the only layout difference anyone will see is that a header not 30 pixels tall now lines up. The `setFont` override, the wheel listener forwarding and the visibility model work are left alone.

Several comments become false and need rewriting. One is the comment about the fixed 30-pixel strip. Another is the one saying the vertical bar's width sizes the spacer, which is still true but should now say the width is read on every layout. The comment on the corner square also changes, since the corner now takes the horizontal bar's height. The file's opening summary gains a sentence saying the strips follow the header and the bars and that the header can be hidden. The bar-extraction comment notes why the bars are final.

A test should build the panel, set an alignment, lay it out at a fixed size and compare the screen y of the first name cell with the y of the alignment view's top. Those should match with the header shown. After `setLogoVisible(false)` and another layout they should still match, and `isLogoVisible()` should return false. A second check should compare `cornerView`'s height with the horizontal bar's height. The test can reach it through the vertical bar's parent, because the corner is the wrapper's north child.

One limit remains. `headerPane` is a `JScrollPane` and therefore a validate root, so a change inside the logo view alone may not re-lay out the outer panels until something above it is revalidated. That is true of the header today as well. Because both sides read the same preferred size, they still move together whenever the outer layout runs.

@@ -5,6 +5,8 @@
  * vertical scroll model, and the header shares the alignment's horizontal model. Each scroll pane
  * hides its own bars, and the panel places the alignment's bars by hand. `setAlignment` must run
  * before showing or hiding sequences, because it creates the visibility model those calls use.
+ * The white strips that keep the two sides in register take their sizes from the header and the
+ * bars each time the panel is laid out, and the logo header can be hidden and shown again.
  */
 package de.cysalix.bioinformatik.alignment;
 
@@ -45,6 +47,12 @@
     
     /** The visibility model. */
     private SequenceVisibilityModel visibilityModel;
+
+    /** The logo header above the alignment, with its spacer over the vertical bar. */
+    private JPanel headerView;
+
+    /** The white strip above the names, kept as tall as the logo header. */
+    private JPanel nameSpacer;
 
     /**
      * Instantiates a new multiple alignment panel.
@@ -68,8 +76,9 @@
 
         // The pane's own bars are hidden, so these bar objects are taken out and placed in the
         // layout below; they still drive `alignmentScroll` through their models.
-        JScrollBar horizontalSequenceBar = alignmentScroll.getHorizontalScrollBar();
-        JScrollBar verticalSequenceBar = alignmentScroll.getVerticalScrollBar();
+        // They are final because the white strips below read their sizes on every layout.
+        final JScrollBar horizontalSequenceBar = alignmentScroll.getHorizontalScrollBar();
+        final JScrollBar verticalSequenceBar = alignmentScroll.getVerticalScrollBar();
 
         JPanel alignmentPanel = new JPanel();
         alignmentPanel.setLayout(new BorderLayout());
@@ -86,14 +95,17 @@
         
         
         // The vertical bar's preferred width sizes the header's east spacer, so the header ends
-        // where the alignment area ends and does not reach over the vertical bar.
-        int scrollBarWidth = (int) verticalSequenceBar.getPreferredSize().getWidth();
-        JPanel scrollSpacer = new JPanel();
+        // where the alignment area ends and does not reach over the vertical bar. The width is
+        // read on every layout, so it follows the bar after a look-and-feel change.
+        JPanel scrollSpacer = new JPanel() {
+            public Dimension getPreferredSize() {
+                return new Dimension(verticalSequenceBar.getPreferredSize().width, 10);
+            }
+        };
         scrollSpacer.setBackground(Color.WHITE);
-        scrollSpacer.setPreferredSize(new Dimension(scrollBarWidth, 10));
-
-        
-        JPanel headerView = new JPanel();
+
+        
+        headerView = new JPanel();
         headerView.setLayout(new BorderLayout());
         headerView.add(headerPane, BorderLayout.CENTER);
         headerView.add(scrollSpacer, BorderLayout.EAST);
@@ -101,12 +113,16 @@
 
         
         JPanel verticalScrollBarWrapper = new JPanel();
-        JPanel cornerView = new JPanel();
+        // The corner above the vertical bar is as wide as that bar and as tall as the horizontal
+        // bar at the top of the alignment area, so the vertical bar starts level with the first
+        // row. Both sizes are read on every layout.
+        JPanel cornerView = new JPanel() {
+            public Dimension getPreferredSize() {
+                return new Dimension(verticalSequenceBar.getPreferredSize().width,
+                        horizontalSequenceBar.getPreferredSize().height);
+            }
+        };
         cornerView.setBackground(java.awt.Color.WHITE);
-        
-        // A square the width of a bar sits above the vertical bar, opposite the horizontal bar at
-        // the top of the alignment area.
-        cornerView.setPreferredSize(new Dimension(scrollBarWidth, scrollBarWidth));
         verticalScrollBarWrapper.setLayout(new BorderLayout());
         verticalScrollBarWrapper.add(cornerView, BorderLayout.NORTH);
         verticalScrollBarWrapper.add(verticalSequenceBar, BorderLayout.CENTER);
@@ -124,14 +140,19 @@
         leftPanel.add(nameScroll.getHorizontalScrollBar(), BorderLayout.NORTH);
         leftPanel.add(nameScroll, BorderLayout.CENTER);
         
-        JPanel spacer = new JPanel();
-        // A fixed 30-pixel white strip pushes the names down, opposite the logo header on the
-        // right; names line up with rows only while the header is about that tall.
-        spacer.setPreferredSize(new Dimension(0, 30));
-        spacer.setBackground(Color.WHITE);
+        // A white strip pushes the names down, opposite the logo header on the right. Its height
+        // is the header's preferred height, which is also the height the header gets in the
+        // border layout on the right, so the names line up with their rows however tall the
+        // logo is.
+        nameSpacer = new JPanel() {
+            public Dimension getPreferredSize() {
+                return new Dimension(0, headerView.getPreferredSize().height);
+            }
+        };
+        nameSpacer.setBackground(Color.WHITE);
         JPanel namesScroller = new JPanel();
         namesScroller.setLayout(new BorderLayout());
-        namesScroller.add(spacer, BorderLayout.NORTH);
+        namesScroller.add(nameSpacer, BorderLayout.NORTH);
         namesScroller.add(leftPanel, BorderLayout.CENTER);
         
         
@@ -195,6 +216,28 @@
      */
     public MultipleAlignmentView getAlignmentView() {
         return alignmentView;
+    }
+
+    /**
+     * Shows or hides the logo header above the alignment. The strip above the names is shown
+     * and hidden with it, so the names stay level with their rows either way.
+     *
+     * @param visible true to show the logo header
+     */
+    public void setLogoVisible(boolean visible) {
+        headerView.setVisible(visible);
+        nameSpacer.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Checks if the logo header is shown.
+     *
+     * @return true, if the logo header is shown
+     */
+    public boolean isLogoVisible() {
+        return headerView.isVisible();
     }
     
     /**
